getThumbFiles(true) is meant to return every thumbnail file, but it looks only one level below the thumb folder. Any file in a deeper nested folder is never listed, so the track thumbnail cleanup never deletes it and it stays on the device. With sub-folders requested, the method should return files at any depth. The result for the current one-level layout should stay the same.

Today getThumbFiles lists the thumb folder under the root path. It adds each direct file. When inSubDirs is set, it goes into each sub-folder and adds only the plain files it finds there. A folder inside a sub-folder fails the isFile test and is silently skipped, so nothing below the second level is ever returned. The cleanup task walks getThumbFiles(true) to delete old thumbnails, so it probably leaves such deeper files behind for good. The video thumbnails, which are built as thumb/video/<name>, sit one level down and are found. Any thumbnail kept under a per-device or per-track folder inside a thumb sub-folder is not. There is a second weakness in the same branch. It calls child.listFiles() once for the null check and again for the loop. If the folder is removed between the two calls, which can happen while the cleanup runs, the second call returns null and the loop throws a NullPointerException.

I want one helper that lists a folder once, treats a null listing as empty, adds files and recurses into folders when inSubDirs is set. getThumbFiles then only creates the list, starts the helper on the thumb folder and returns. I prefer this to adding a third nested loop, because another loop would just move the depth limit down by one. Recursion keeps the listing and the null handling in one place for every level, and it removes the double listFiles call without any special case. The helper is private, so the public signature and every caller stay as they are.

The order of results should not change for the layouts that work today. The top-level children are still visited in listing order. A file is added where it stands, and a sub-folder's contents are added in its place, as before. Inside a sub-folder the files come in listing order as they did, with deeper folders' files now placed where those folders stand. With inSubDirs false, the helper adds only the direct files of the thumb folder and never recurses, which is exactly today's result. A missing thumb folder still gives an empty list. I only recurse into entries for which isDirectory is true, so special files are ignored as before. On app-private external storage I do not expect symbolic link loops, so I do not track visited folders.

Two examples. Take thumb/video/a.jpg with inSubDirs true. Today it is returned, and after the change it is returned the same way. Take thumb/track/dev1/b.jpg with inSubDirs true. Today the walk reaches the track folder, lists dev1, sees it is not a file and returns nothing for it. After the change, dev1 is recursed into and b.jpg is in the list. With inSubDirs false, both cases give only the files directly in thumb, now as before.

The javadoc has to say that sub-folders are searched at any depth, and the comment about listFiles returning null moves to the helper, where it now also covers a folder removed during the walk. A test should pin down four cases: a file two levels below thumb is returned with inSubDirs true and not with false, the flat video layout gives the same list as before, and a missing thumb folder still yields an empty list.

@@ -49,25 +49,11 @@
         return driveDataPath + FileUtils.toValidName(camera.devUuid) + "/";
     }
 
-    /** The files of the thumbnail folder; with inSubDirs, those of its sub-folders as well. */
+    /** The files of the thumbnail folder; with inSubDirs, those of its sub-folders at any depth as well. */
     public static List<File> getThumbFiles(boolean inSubDirs) {
         List<File> files = new ArrayList<File>();
-        // listFiles returns null when the folder is missing or unreadable, so a missing thumb
-        // folder gives an empty list.
-        File[] children = new File(getRootPath() + "thumb").listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isFile()) {
-                    files.add(child);
-                } else if (inSubDirs && child.listFiles() != null) {
-                    for (File f : child.listFiles()) {
-                        if (f.isFile()) {
-                            files.add(f);
-                        }
-                    }
-                }
-            }
-        }
+        // A missing thumb folder gives an empty list.
+        collectFiles(new File(getRootPath() + "thumb"), inSubDirs, files);
         return files;
     }
 
@@ -76,4 +62,21 @@
         // Example: type 1 gives root + save/1/.
         return getRootPath() + "save/" + type + "/";
     }
+
+    /** Adds the files of dir to files; with inSubDirs, those of all its nested sub-folders too. */
+    private static void collectFiles(File dir, boolean inSubDirs, List<File> files) {
+        // listFiles returns null when the folder is missing, unreadable or removed meanwhile, so
+        // such a folder adds nothing. It is called once per folder.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            } else if (inSubDirs && child.isDirectory()) {
+                collectFiles(child, true, files);
+            }
+        }
+    }
 }
